Every sync of relationship numbers stamps all stored rows with the current time, so the device forgets when each number was last used. Choosing the number that has been idle longest then means little after a sync. A number that is still with the same guest should keep its last access time across a sync. Numbers that are new or have a different guest should still count as used now.

replaceRows deletes every row whose device_num matches this device, then inserts one row for each entry the server returned. Each new row gets lastAccess from System.currentTimeMillis(), whether or not the number was already on the device with the same guest. The access history is therefore lost on each sync, and all rows end up with nearly the same time. The worker that fetches numbers from the server goes through this path, and checkRelationshipReuseState2, which a background task calls, probably relies on last_access to pick the number to free. After a sync that choice is close to arbitrary.

The old times have to be read before the delete, because nothing is left to read afterwards. I collect them with the same device_num condition that the delete uses, so exactly the rows about to disappear are considered. Updating rows in place instead of replacing them would also keep the times, but it would need separate handling for numbers the server no longer returns. Keeping the replacement and carrying over one value is the smaller change.

The relationship number alone is not enough to identify a use. If the server has given the number to another guest, the old time belongs to the previous guest, and the new guest could look idle from the start. So I keep the guest number next to the time and reuse the time only when the guests match. The stored guest number may be formatted differently from the server's, so I compare with PhoneNumberUtils.compare rather than string equality. For the lookup key I pass both sides through storedRelationNum, which probably yields the plus sign and digits that the table holds. The loose comparison could treat two guests with the same trailing digits as one, which at worst gives a new guest an older time.

Take +15550200000, stored with guest +15550100001 and an access time of 1000, and a sync at time 9000. If the server returns the same pair, the present code stores 9000 and the new code stores 1000. If it returns +15550100002 as the guest, the numbers do not match and both versions store 9000.

Rows without a guest are left out of the collected times, so a number whose guest was cleared counts as used now when it comes back. With no device number, nothing is collected and every row gets the current time, as today. If reading the old rows fails, the error is logged and the sync goes on, because losing some history is better than losing the numbers. Tests should pin down the unchanged guest, the changed guest, a number not stored before, a row whose guest was cleared, and a server number written without the plus sign.

@@ -1,6 +1,7 @@
 package com.sydera.myids.model
 
 import android.content.ContentValues
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 
 import app.relationship.sync.SyncRelationsResponse
@@ -264,9 +265,36 @@
         replaceRows(rows)
     }
 
-    /** Each row is device, identity number, relationship number, guest number. */
+    /** Guest number and access time of each relationship number of the device that has a guest. */
+    private fun guestAccessTimes(device: String?): Map<String, Pair<String, Long>> {
+        val times = HashMap<String, Pair<String, Long>>()
+        if (TextUtils.isEmpty(device)) return times
+        val stored = Relationship()
+        try {
+            var found = stored.get(RelationshipColumns.DEVICE_NUM + "=?", arrayOf(device!!), null)
+            while (found) {
+                val relation = stored.relationNum
+                val guest = stored.guestNum
+                if (!relation.isNullOrEmpty() && !guest.isNullOrEmpty()) {
+                    times[storedRelationNum(relation)] = Pair(guest, stored.lastAccess)
+                }
+                found = stored.next()
+            }
+        } catch (e: Exception) {
+            MLog.e(TAG, "guestAccessTimes: " + e.message)
+        } finally {
+            stored.close()
+        }
+        return times
+    }
+
+    /**
+     * Each row is device, identity number, relationship number, guest number. A number that is
+     * still with the same guest keeps its access time; any other row counts as used now.
+     */
     private fun replaceRows(rows: List<Array<String?>>) {
         val device = deviceNum
+        val accessTimes = guestAccessTimes(device)
         if (!TextUtils.isEmpty(device)) {
             delete(RelationshipColumns.DEVICE_NUM + "=?", arrayOf(device!!))
         }
@@ -277,7 +305,12 @@
             entry.identity = identityIdFor(row[1])
             entry.relationNum = row[2]
             entry.guestNum = row[3]
-            entry.lastAccess = System.currentTimeMillis()
+            val previous = row[2]?.let { accessTimes[storedRelationNum(it)] }
+            entry.lastAccess = if (previous != null && PhoneNumberUtils.compare(previous.first, row[3])) {
+                previous.second
+            } else {
+                System.currentTimeMillis()
+            }
             entry.insert()
         }
         MLog.i(TAG, "replaceRows: ${rows.size} relationship rows stored")
